A C++ binary's reported type and its reported link or archive task are decided by different checks, so they can disagree. A binary can come out as Unknown while still having a link task, or miss its archive task. Type and tasks should always agree.

Today the type is decided by checking the concrete interfaces CppSharedLibrary and CppStaticLibrary. The link task is found through the more general ComponentWithSharedLibrary. The archive task is found only through CppStaticLibrary. So the snapshot uses three rules to describe one binary. Take a CppBinary that implements ComponentWithSharedLibrary but not CppSharedLibrary. Under the present lines it gets Type.Unknown and a non-null link task. A binary that implements ComponentWithStaticLibrary but not CppStaticLibrary gets Type.Unknown and createTask null. The tuners mix type-gated logic (the LibraryStatic check in the GCC tuner) with task-gated logic (hasLinkTask, hasCreateTask). Such a binary is therefore probably tuned only halfway. For example, the Visual C++ tuner can turn off debugging on its compile step but never add link-time code generation to its archive step, because no archive task is found.

I want one criterion everywhere, and the general nativeplatform interfaces are the right one. Link extraction already uses them. CppSharedLibrary and CppStaticLibrary extend ComponentWithSharedLibrary and ComponentWithStaticLibrary, so every binary typed today keeps its type. The other option is to narrow link extraction down to CppSharedLibrary. That would make hasLinkTask false for binaries that really have a link step, and it does not fix the archive side at all. So detectBinaryType will check ComponentWithSharedLibrary and ComponentWithStaticLibrary. The create task will be read through ComponentWithStaticLibrary.getCreateTask(), which already yields a CreateStaticLibrary provider.

With this, the Cpp library interfaces are no longer referenced, so their imports go and ComponentWithStaticLibrary is imported. The order of checks stays the same: executables come first, so test executables are still typed Executable. The comment in detectBinaryType should say that the checks match the task lookups. The comment above extractLinkTask remains accurate.

Examples: a standard Gradle CppSharedLibrary is LibraryShared with a link task both now and after the fix, and a CppStaticLibrary is LibraryStatic with a create task in both cases. A binary implementing only ComponentWithStaticLibrary goes from Unknown with no create task to LibraryStatic with its archive task. A test should check that for every kind of binary, the type is Executable or LibraryShared exactly when hasLinkTask is true, and LibraryStatic exactly when hasCreateTask is true.

@@ -1,11 +1,10 @@
 package sybelix.gradle.cppbuildtuner;
 
 import org.gradle.language.cpp.CppBinary;
-import org.gradle.language.cpp.CppSharedLibrary;
-import org.gradle.language.cpp.CppStaticLibrary;
 import org.gradle.language.cpp.tasks.CppCompile;
 import org.gradle.language.nativeplatform.ComponentWithExecutable;
 import org.gradle.language.nativeplatform.ComponentWithSharedLibrary;
+import org.gradle.language.nativeplatform.ComponentWithStaticLibrary;
 import org.gradle.nativeplatform.TargetMachine;
 import org.gradle.nativeplatform.tasks.AbstractLinkTask;
 import org.gradle.nativeplatform.tasks.CreateStaticLibrary;
@@ -95,20 +94,21 @@
         compileTask = (CppCompile) binary.getCompileTask().getOrNull();
         linkTask = extractLinkTask(binary);
         // Only static libraries have an archive task; other types leave it null.
-        createTask = (binary instanceof CppStaticLibrary) ?
-                (CreateStaticLibrary) ((CppStaticLibrary) binary).getCreateTask().getOrNull() : null;
+        createTask = (binary instanceof ComponentWithStaticLibrary) ?
+                (CreateStaticLibrary) ((ComponentWithStaticLibrary) binary).getCreateTask().getOrNull() : null;
     }
 
     private Type detectBinaryType(CppBinary binary) {
         // Checked first, so a test executable is also typed Executable. Anything not matched
-        // becomes Unknown.
+        // becomes Unknown. The library checks use the same interfaces as the link and create task
+        // lookups, so the type always agrees with hasLinkTask and hasCreateTask.
         if (binary instanceof ComponentWithExecutable) {
             return Type.Executable;
         }
-        else if (binary instanceof CppSharedLibrary) {
+        else if (binary instanceof ComponentWithSharedLibrary) {
             return Type.LibraryShared;
         }
-        else if (binary instanceof CppStaticLibrary) {
+        else if (binary instanceof ComponentWithStaticLibrary) {
             return Type.LibraryStatic;
         }
         else {
